When no MIBO_ID is stored, asking PhotoHelper to delete photos silently does nothing, and the caller has no way to tell that from a request still in progress. Callers should learn immediately whether a delete was sent, while existing calls and listener behaviour stay unchanged.

deletePhotos is void, and it reads MIBO_ID before doing anything else except writing a log line. When the value is null or empty it goes to the else branch, which writes a log line and ends. The listener hears nothing, so from the outside that case looks exactly like a request whose answer has not arrived yet. A screen that shows a busy state while deleting would have nothing to tell it to stop waiting.

The method already knows the answer at the moment it picks a branch, so I make it return a boolean: true once the subscription exists and is in mDisposables, false from the else branch. The obvious alternative is to call listener.onFail() there. I prefer not to, because listeners that exist today would start receiving a callback they never got in this case, and a missing id is a different thing from a request that was sent and failed. AlbumPresenter and AlbumPresenter2 both call deletePhotos as a plain statement, so they still compile and behave as before until someone chooses to use the result.

With a stored id of "123", the present code subscribes, adds the disposable and gives nothing back; afterwards it does the same and returns true. With a null id, the present code logs "deletePhoto: miboId:null miboId.isEmpty():false" and ends; afterwards it logs the same text and returns false. An empty string takes the same path, with true at the end of the logged text.

The result must not be read as success. True only means the request is on its way, and stop() can still cancel it, in which case no outcome is reported. I spell that out in the method's comment, and the existing remark that the else branch only logs has to be corrected too. A test should pin down false with no listener call for both a null and an empty id, and true with one tracked subscription for a numeric id.

@@ -72,11 +72,18 @@
         mDisposables.clear();
     }
 
-    public void deletePhotos(List<Photo> photos, EventListener listener) {
+    /**
+     * Sends one delete request for all given photos and reports its outcome to the listener.
+     *
+     * @return true if the request was sent, which says nothing about its outcome: the listener
+     *         reports that, unless stop() cancels the request first. false if no MIBO_ID is
+     *         stored; nothing was sent then and the listener will not be called.
+     */
+    public boolean deletePhotos(List<Photo> photos, EventListener listener) {
         // MIBO to delete photo
         Log.d(TAG, "deletePhoto: ");
-        // Without a stored id the request has no target album, so the else branch only logs and
-        // the listener gets no callback.
+        // Without a stored id the request has no target album, so the else branch logs and
+        // returns false, and the listener gets no callback.
         String miboId = mAppProperties.getProperty(PropertyKey.MIBO_ID);
         if (miboId != null && !miboId.isEmpty()) {
             DeletePhoto deletePhoto = new DeletePhoto();
@@ -109,8 +116,10 @@
                     });
             // Completed requests stay in the list until stop() clears it.
             mDisposables.add(disposable);
+            return true;
         } else {
             Log.d(TAG, "deletePhoto: miboId:" + miboId + " miboId.isEmpty():" + (miboId != null && miboId.isEmpty()));
+            return false;
         }
     }
 
